Load-more in the search result list never gets past the first page. Every load-more sends the same page number that a refresh sends, so scrolling to the bottom asks for page 1 again instead of the next page. The fragment should keep track of which page the list has reached. Refreshes and reloads should start again at page 1. Load-more should ask for the page after the last one that actually arrived. A failed load-more should retry the same page rather than skip it. Without this, long result lists cannot be browsed past their first page.

Today every request the fragment sends has a page number of 1. That holds for onLazyInitData, reload, onRefresh and onLoadMore alike. Only the last boolean differs: true for the first three and false for onLoadMore. The presenter probably uses that flag to decide whether to replace the adapter's data or append to it, and the page number to build the request. If so, every load-more fetches page 1 again and appends it, or at best returns the same rows. Either way the user never sees page 2. The fragment holds no page state at all, so nothing else can supply the right number.

I want the fragment itself to own the page count. The presenter does take a page argument, which suggests the caller is meant to choose it. The callbacks it reports through (refreshSuccess, refreshFailed, loadMoreSuccess, loadMoreFaid, loadMoreNoMoreData) are exactly the signals needed to know when a page has really arrived. Putting the count in the presenter would mean changing the call signature that this fragment and probably others share. Keeping it here needs no change outside this class. It still has to be checked that the presenter passes the page number through unchanged rather than replacing it.

I keep two pieces of state. mCurrentPage is the highest page the list currently shows, and it starts at 1 because the first load is page 1. mPendingPage is the page asked for by the request still in flight. The callbacks carry no page number, so a success callback needs to look somewhere to learn what arrived. A sentinel, NO_PAGE with the value 0, marks that nothing is pending. FIRST_PAGE names the 1 that refreshes send, so the number no longer appears bare in four places.

The four request sites collapse into one private helper, requestPage(int page, boolean refresh). It records the pending page and then makes the same seachResultList call as today, with the same key and the same three getCurrentCallBackData() reads. A small requestFirstPage() wraps the refresh case. onLazyInitData, reload and onRefresh call it, so they keep sending exactly what they send now: page 1 with the flag true. onLoadMore calls requestPage(mCurrentPage + 1, false). It is still the same query as onRefresh apart from the page and the flag, and its comment now says so.

I considered advancing mCurrentPage at the moment onLoadMore fires, but rejected it. A failed load-more would then leave the counter one ahead, and the retry would skip a page. The count moves only on success. loadMoreSuccess and loadMoreNoMoreData both commit the pending page through commitPendingPage(). loadMoreFaid only clears the pending marker, so the next load-more asks for the same page again.

Refresh handling is separate. refreshSuccess sets mCurrentPage back to FIRST_PAGE, because the list then holds only the first page whatever it showed before. refreshFailed clears the pending marker and leaves the count alone, since the old rows presumably stay on screen. Resetting the count in onRefresh itself would be wrong for the same reason. If the refresh fails, the list still shows several pages while the counter claims one, and the next load-more would fetch page 2 a second time.

commitPendingPage does nothing when mPendingPage is NO_PAGE. That covers a success callback that arrives with no request outstanding, for instance if the presenter reports twice. It also covers loadMoreNoMoreData being used after a short first page. In that case the pending page is 1 and committing it sets the count to 1, which is still correct.

The first load through onLazyInitData may report through refreshSuccess or through some other path, and I have not relied on which. If refreshSuccess is called, the count becomes 1. If it is not, the count is already 1 from its initial value. Either way the first load-more asks for page 2.

The filter change path needs no code change. It scrolls to the top, toggles the final price, and calls autoRefresh(0), which reaches onRefresh and therefore requestFirstPage. Its comment should now say that the page count falls back to 1 once that refresh succeeds, so the reader knows where the reset happens.

One edge remains. A refresh after a filter change can fail while older-filter pages stay visible. The next load-more then asks for mCurrentPage + 1 under the new filter values. Today the same situation asks for page 1 under the new filter, so neither version is consistent. I accept this rather than snapshot the filter values, because a successful refresh, which is the normal case, puts everything back in line.

Take a concrete case. The first load succeeds and the user scrolls twice. Under the present lines both scrolls send (mSearchKey, 1, orderBy, lowest, hightest, false). Under the new lines the first sends page 2, loadMoreSuccess sets mCurrentPage to 2, and the second sends page 3. Now suppose that page 3 request fails. loadMoreFaid clears the pending marker, mCurrentPage stays 2, and the next scroll sends page 3 again. If the user then pulls to refresh and it succeeds, mCurrentPage is 1 and the next scroll asks for page 2.

Nothing a caller uses changes. newInstance, the injected members and the SearchListIView methods keep their signatures. The new fields and helpers are private. The class header comment claims that every request combines the key with the filter values, so it gains a sentence about the page number and when it moves.

A test with a mocked presenter should pin down several things. The first onLoadMore sends page 2 with false. A second onLoadMore after loadMoreSuccess sends page 3. A second onLoadMore after loadMoreFaid repeats the same page. After refreshSuccess the next onLoadMore sends page 2 again. After refreshFailed the count is unchanged. onRefresh, reload and onLazyInitData still send page 1 with true.

A test should also call loadMoreSuccess twice after a single request and check that the count rises only once. That case exercises the NO_PAGE guard in commitPendingPage.

@@ -2,7 +2,10 @@
  * Shows the result list for one search keyword and reacts to filter changes, pull-to-refresh,
  * load-more and item clicks. The keyword comes from the "key" argument written by newInstance.
  * Each seachResultList request combines it with the filter view's current orderBy, lowest and
- * hightest values. The presenter reports back through the SearchListIView callbacks, which end the
+ * hightest values and with a page number that the fragment keeps: refreshes and reloads ask for
+ * page 1, load-more asks for the page after the last one that arrived, and the count moves only
+ * when the presenter reports success. The presenter reports back through the SearchListIView
+ * callbacks, which end the
  * refresh or load-more animations, turn load-more on or off, and show or hide the adapter's
  * footer. Item clicks pass through SingleClickAspect's around advice, using a prebuilt join point
  * and OnItemClickClosure, before onItemClickBody chooses share or multi-buy.
@@ -53,6 +56,14 @@
      * needs it to create its JoinPoint.
      */
     private static JoinPoint.StaticPart onItemClickPart = null;
+    /**
+     * Page number of the first page of results, sent by every refresh and reload.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Marks that no request is in flight, so no page is waiting to be counted.
+     */
+    private static final int NO_PAGE = 0;
     @BindView(R2.id.refreshLayout)
     SmartRefreshLayout mRefreshLayout;
     @BindView(R2.id.sfv_filter)
@@ -74,6 +85,16 @@
      * presenter request.
      */
     private String mSearchKey;
+    /**
+     * The highest page that the list currently shows. It becomes 1 when a refresh succeeds and
+     * moves up each time a load-more succeeds, so the next load-more can ask for the page after it.
+     */
+    private int mCurrentPage = FIRST_PAGE;
+    /**
+     * The page asked for by the request still in flight, or NO_PAGE when none is. The callbacks
+     * carry no page of their own, so the success callbacks read it to know what has arrived.
+     */
+    private int mPendingPage = NO_PAGE;
 
     static {
         initJoinPoints();
@@ -123,7 +144,8 @@
         mFlFilter.setFilterVisible(true);
         // On a filter change the list jumps to the top, and final price is turned on only for
         // orderBy 3 or 4, so 3 gives true and 1 gives false. autoRefresh(0) then starts a refresh
-        // at once, which reaches onRefresh and reloads page 1 with the new filter.
+        // at once, which reaches onRefresh and reloads page 1 with the new filter; the page count
+        // falls back to 1 once that refresh succeeds.
         mFlFilter.setOnFilterClickListener(data -> {
             mSearchRecycler.scrollToPosition(0);
             ((SearchListAdapter)mAdapter).showFinalPrice(data.orderBy==3||data.orderBy==4);
@@ -146,7 +168,7 @@
     public void onLazyInitData() {
         // First load: page 1 with the filter's current values and the final flag true, the same
         // request that reload and onRefresh send.
-        mPresenter.seachResultList(mSearchKey, 1, mFlFilter.getCurrentCallBackData().orderBy, mFlFilter.getCurrentCallBackData().lowest, mFlFilter.getCurrentCallBackData().hightest, true);
+        requestFirstPage();
     }
 
     @Override
@@ -166,7 +188,7 @@
 
     @Override
     public void reload() {
-        mPresenter.seachResultList(mSearchKey, 1, mFlFilter.getCurrentCallBackData().orderBy, mFlFilter.getCurrentCallBackData().lowest, mFlFilter.getCurrentCallBackData().hightest, true);
+        requestFirstPage();
     }
 
     @Override
@@ -181,34 +203,44 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        mPresenter.seachResultList(mSearchKey, 1, mFlFilter.getCurrentCallBackData().orderBy, mFlFilter.getCurrentCallBackData().lowest, mFlFilter.getCurrentCallBackData().hightest, true);
+        requestFirstPage();
     }
 
     @Override
     public void refreshSuccess() {
+        // The list now holds only the first page, whatever it showed before.
+        mCurrentPage = FIRST_PAGE;
+        mPendingPage = NO_PAGE;
         mRefreshLayout.finishRefresh();
     }
 
     @Override
     public void refreshFailed() {
+        // The old pages stay on screen, so the page count stays where it was.
+        mPendingPage = NO_PAGE;
         mRefreshLayout.finishRefresh(false);
     }
 
     @Override
     public void loadMoreFaid() {
+        // The requested page never arrived; the next load-more asks for it again.
+        mPendingPage = NO_PAGE;
         mRefreshLayout.finishLoadMore(false);
     }
 
     @Override
     public void loadMoreSuccess() {
+        commitPendingPage();
         mRefreshLayout.finishLoadMore();
     }
 
     /**
-     * Ends the load-more animation and marks the list as having no more data.
+     * Ends the load-more animation and marks the list as having no more data. The page that
+     * arrived still counts, so only a later refresh starts the count again.
      */
     @Override
     public void loadMoreNoMoreData() {
+        commitPendingPage();
         mRefreshLayout.finishLoadMoreWithNoMoreData();
     }
 
@@ -224,8 +256,37 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Sends the same query as onRefresh, except that the last flag is false.
-        mPresenter.seachResultList(mSearchKey, 1, mFlFilter.getCurrentCallBackData().orderBy, mFlFilter.getCurrentCallBackData().lowest, mFlFilter.getCurrentCallBackData().hightest, false);
+        // Sends the same query as onRefresh, except that it asks for the page after the last one
+        // that arrived and the last flag is false.
+        requestPage(mCurrentPage + 1, false);
+    }
+
+    /**
+     * Asks for page 1 with the refresh flag set. The page count itself only drops back to 1 in
+     * refreshSuccess, so a failed refresh leaves load-more continuing where it was.
+     */
+    private void requestFirstPage() {
+        requestPage(FIRST_PAGE, true);
+    }
+
+    /**
+     * Sends one seachResultList request for the given page with the filter's current orderBy,
+     * lowest and hightest values, and remembers the page until a callback reports how it went.
+     */
+    private void requestPage(int page, boolean refresh) {
+        mPendingPage = page;
+        mPresenter.seachResultList(mSearchKey, page, mFlFilter.getCurrentCallBackData().orderBy, mFlFilter.getCurrentCallBackData().lowest, mFlFilter.getCurrentCallBackData().hightest, refresh);
+    }
+
+    /**
+     * Counts the page that the finished request asked for as shown. Nothing moves when no
+     * request is pending, for instance when a success callback repeats.
+     */
+    private void commitPendingPage() {
+        if (mPendingPage != NO_PAGE) {
+            mCurrentPage = mPendingPage;
+            mPendingPage = NO_PAGE;
+        }
     }
 
     /**
